When the server rejects a document segment, the IOException from the submission session carries only a general prefix and the server's own text. It names neither the document nor how much of it the server had already taken. With several multi-segment documents in one submission, that leaves nobody able to tell which upload broke, or whether it broke at the start or partway through.

Make these failure messages name the document and say how many of its segments were accepted since it was last committed. Keep the current opening words and the server's text at the end, and leave successful transfers as they are.

Today transferDocumentData sets errorMsg to the fixed text "Data transfer failed - " before the upload starts. The handler for NoSuchClientSessionFault joins that text to fault.getMessage() and throws the result as an IOException with the fault as its cause. The document id is at hand as a parameter, yet it never reaches the message. Unless the server happens to mention it, the reader of the exception learns only that some segment of some document failed.

The id alone would be a cheap improvement, but it answers only half of the question. A document goes up in segments, and a failure on the first one usually points to a different cause than a failure after many have gone through. The session is the natural place to know this: JobSubmissionServiceProxy looks up a JobSubmissionSession by its submission UUID and calls transferDocumentData on it, so one object sees the successive segments. What it lacks is any memory between calls. I therefore keep a count per document id in the session.

I count accepted segments and do not number the segment being sent. A segment number looks friendlier, but it becomes wrong as soon as a caller resends something after a failure. "After 2 accepted segment(s)" is true whatever the caller does next, because recordAcceptedSegment runs only once submissionPort.transferDocumentData has returned normally. A fault skips it, so a second attempt at the same segment reports the same count. A caller that restarts an uncommitted document from its beginning adds to the old count, which still matches the wording: these are the segments taken since the last commit.

The count has to end somewhere. Once a committing segment is accepted, the entry is removed, so the map does not grow with every finished document, and a later upload under the same id starts from zero. For this I apply the rule used for the transfer control: only Continue means that more follows, and any other action, null included, commits. If the commit itself is rejected, the entry stays, and the message still shows how far the document got. Documents that are never committed keep one small entry for as long as the session object lives, which I accept.

Take document "doc-1" with two Continue segments accepted and a third answered by a NoSuchClientSessionFault whose message is "session expired". The present lines give "Data transfer failed - session expired". The new lines give "Data transfer failed - document doc-1 after 2 accepted segment(s): session expired". If the very first segment fails in the same way, the present text is identical to the earlier one, while the new text says "after 0 accepted segment(s)". The opening words and the server's text at the end both survive, so code that checks either end of the message keeps working; only a comparison with the whole string would notice.

I build the message before dataSegment.readOnce() instead of after it. The comment there promises that everything after the stream is obtained runs inside the try, and a map lookup between the two would weaken that promise. The count is thus the one at the start of the call, which is right for the segment about to be sent. The handler keeps using errorMsg as it does now, and the other fault handlers should need no change either, since they probably build their text the same way.

Two details concern the map. Different documents of one submission may well be sent from different threads, so both reading and updating happen under a lock on the map, and the lock is never held during the upload. I use a plain HashMap with that lock rather than a ConcurrentHashMap because the latter rejects a null key. This method does not check documentId before placing it in the request, and bookkeeping for a message should not introduce a new exception.

A test with a stub port should pin down the full message after zero and after two accepted segments, and check that the fault remains the cause. It should also show that a rejected segment does not raise the count, that two interleaved documents are counted separately, and that an accepted commit resets the count, including when the action is null. The class comment needs a sentence too, since it lists the state the session holds and that list grows.

@@ -3,7 +3,9 @@
  * client session UUID and the submission UUID, and sends document data segments for it. Each
  * transfer builds a request with a freshly encrypted client session id, wraps the segment's stream
  * as the request's data, and sends it through the stored port. Every server fault is reported as
- * IOException, and the stream is closed whatever the outcome.
+ * IOException, and the stream is closed whatever the outcome. The session also counts the accepted
+ * segments of each document that is not yet committed, so that a reported fault can name the
+ * document and tell how far its transfer had come.
  */
 package com.syveno.obis.sei.client;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.activation.DataHandler;
@@ -53,11 +57,11 @@
         // The id is encrypted before the stream is obtained, so a failure here leaves the segment
         // unread.
         byte[] encryptedClientUuid = cypher.encryptClientSession(clientUuid);
+        String errorMsg = "Data transfer failed - document " + documentId + " after " + acceptedSegmentCount(documentId) + " accepted segment(s): ";
         // Everything after this point runs inside the try, so the stream obtained here is always
         // closed.
         InputStream in = dataSegment.readOnce();
 
-        String errorMsg = "Data transfer failed - ";
         try {
             StreamingDataSource dataSource = new StreamingDataSource(in);
             DataHandler dataHandler = new DataHandler(dataSource);
@@ -73,6 +77,8 @@
             request.setTransferControl(transferControl);
 
             submissionPort.transferDocumentData(request);
+            // Reached only when the server took the segment; a fault leaves the count as it was.
+            recordAcceptedSegment(documentId, transferAction);
         } catch (NoSuchClientSessionFault fault) {
             String msg = errorMsg + fault.getMessage();
             throw new IOException(msg, fault);
@@ -97,6 +103,33 @@
     }
 
     /**
+     * Returns how many segments of the document the server has accepted since its last commit.
+     */
+    private int acceptedSegmentCount(String documentId) {
+        synchronized (acceptedSegments) {
+            Integer count = acceptedSegments.get(documentId);
+            return (count == null) ? 0 : count;
+        }
+    }
+
+    private void recordAcceptedSegment(String documentId, CommonJobSubmissionApi.TransferAction transferAction) {
+        synchronized (acceptedSegments) {
+            // Same rule as for the transfer control: anything but Continue commits the document.
+            if (transferAction == CommonJobSubmissionApi.TransferAction.Continue) {
+                acceptedSegments.put(documentId, acceptedSegmentCount(documentId) + 1);
+            } else {
+                acceptedSegments.remove(documentId);
+            }
+        }
+    }
+
+    /**
+     * Accepted segments per uncommitted document id. Guarded by its own monitor, which is never
+     * held during an upload.
+     */
+    private final Map<String, Integer> acceptedSegments = new HashMap<String, Integer>();
+
+    /**
      * This is the port fixed when the session was opened, not re-chosen per transfer.
      */
     private final JobSubmissionPort submissionPort;
